The dyed cloth ignores scene2d's own colour and alpha. Its draw method gets `parentAlpha` but never uses it, and the actor's colour is never read. So fading a flag with an alpha action, or fading the group it sits in, does nothing: the cloth stays fully opaque while the sprites around it fade. Tinting it through the actor's colour (to grey out or highlight a flag) has no effect either.

The cloth should respond to colour and alpha the way a normal sprite does. A flag that is fully transparent should cost nothing to draw. The team dye and the symbol must keep working as they do now.

Today `draw` ends the batch, builds its own projection from the batch matrices, and binds the light map and symbol. It computes the lifted team colour and renders the mesh with a private shader. The fragment shader writes `vec4(albedo * L.rgb, L.a)`, so the output colour depends only on the dye, the symbol and the light map. Neither the `parentAlpha` argument nor the actor's `getColor()` reaches the GPU.

That is why scene2d fades and tints do not work on this actor. A sprite drawn through the batch gets the batch colour multiplied into its vertices. This mesh bypasses the batch entirely, so the colour never arrives.

The cause is simply that the shader has no input for it. I will add a `vec4 u_tint` uniform and apply it last. The lit albedo is multiplied by `u_tint.rgb` and the light map's alpha by `u_tint.a`.

On the Java side I read the actor colour once at the top of `draw`. Its alpha is multiplied by `parentAlpha`, which is the usual scene2d convention of colour alpha times parent alpha. The result is passed as the fourth component next to the existing uniforms.

The blend function stays `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The shader outputs straight, non-premultiplied colour, so scaling only the alpha is enough for the cloth to fade over whatever lies beneath it. The light map's own alpha still shapes the cloth's outline, because the two alphas are multiplied rather than replaced.

I considered folding the actor colour into the team dye, that is, multiplying `team` by `getColor()` before the lift is computed. That mixes two different things. The dye goes through the albedo floor lift, so a dark team colour is raised toward `albedoFloor`. A darkening tint applied through that path would be partly undone by the lift. It would also leave the symbol untinted, since the symbol is added on top of the fill. Applying the tint after lighting matches what a sprite does: the whole visible result is multiplied, symbol included.

A fixed-function alternative would be a constant blend alpha (`glBlendColor` with a constant-alpha factor). It could handle the fade, but not an RGB tint. It would also add one more piece of GL state to set and restore around the batch. The uniform is simpler and covers both needs.

For a fully transparent cloth I return at the very top of `draw`, before `batch.end()`. Nothing is touched: the batch is not flushed and no texture is bound or blend state changed. The caller's batch is still drawing, exactly as the caller expects when `draw` returns. A faded-out flag then costs no flush or draw call. The test is `alpha <= 0`, so a colour alpha of 0 or a `parentAlpha` of 0 both skip the draw.

Consider a default actor, with colour white and alpha 1, inside a stage that passes `parentAlpha` 1. The uniform becomes (1, 1, 1, 1) and the fragment output equals today's output. Existing flags therefore look exactly the same until someone sets a colour or runs an alpha action. That matters because the training room builds its flags through the constructor and calls `getAlbedoFloor` on them, probably without touching the actor colour.

Now a concrete faded case. The team is (0.5, 0.5, 0.5), so luma is 0.5. With an albedo floor of 0.3 the lift is `max(0, 0.3 - 0.5)` = 0. Take no symbol and a light texel of (0.8, 0.8, 0.8, 1.0). Today that pixel writes (0.4, 0.4, 0.4, 1.0). With the actor colour alpha at 0.5 and `parentAlpha` 0.6, the alpha passed is 0.3. The shader writes (0.4, 0.4, 0.4, 0.3), and the blend yields 0.3·0.4 plus 0.7 of the destination. A colour of (1, 0.5, 0.5, 1) at `parentAlpha` 1 instead writes (0.4, 0.2, 0.2, 1.0), a reddish tint over the grey dye.

The symbol path is unchanged apart from the final multiply. `u_symBox` and `u_hasSymbol` are computed as before, and the premultiplied symbol is still composited over the fill before lighting. The tint then scales the already lit colour.

The uniform is set on every draw, even for the default white colour. The shader is shared across all instances, so a value left by one flag must never leak into the next. Setting it unconditionally avoids that, and it reads the colour directly without allocating anything, in keeping with the reused `projTrans`.

The docs need to follow. The class comment describes the shader formula, so it should say that the actor colour and parent alpha multiply the result. The `setDye` comment should make clear the dye is separate from the actor colour, because both are colours on the same object and are easy to confuse. The comment above the `gl_FragColor` line changes from "then lit" to also mention the tint.

A test should pin down three things. A default colour with `parentAlpha` 1 renders the same pixels as now. An alpha of 0 from either source leaves the batch drawing and issues no mesh render. A partial alpha and an RGB tint produce the multiplied values from the example. The badge helper `dyeBadge` is unaffected, since it bakes a texture on the CPU and never goes through this shader.

@@ -27,6 +27,10 @@
  * <code>albedo = team * (1 - symA) + symRgb</code> and multiplies it by the
  * light map: the team color is the fill, and an optional premultiplied symbol
  * texture is drawn over it inside the symbol box.
+ *
+ * The lit result is multiplied by the actor's color, with its alpha times the
+ * parent alpha, so scene2d fades and tints apply to the cloth as they do to
+ * sprites drawn through the batch.
  */
 public class DyedCloth extends Actor implements Disposable {
 	/**
@@ -53,6 +57,7 @@
 		+ "uniform vec3 u_team;\n"
 		+ "uniform vec4 u_symBox;\n"  /* cloth-space box origin (xy), inverse size (zw) */
 		+ "uniform float u_hasSymbol;\n"
+		+ "uniform vec4 u_tint;\n"  /* actor color; alpha already times parentAlpha */
 		+ "varying vec2 v_lightUV;\n"
 		+ "varying vec2 v_clothUV;\n"
 		+ "void main() {\n"
@@ -60,9 +65,9 @@
 		/* map the cloth UV into the symbol box */
 		+ "  vec2 su = (v_clothUV - u_symBox.xy) * u_symBox.zw;\n"
 		+ "  vec4 s = texture2D(u_symbol, su) * u_hasSymbol;\n"
-		/* premultiplied symbol over the team fill, then lit */
+		/* premultiplied symbol over the team fill, then lit, then tinted by the actor color */
 		+ "  vec3 albedo = u_team * (1.0 - s.a) + s.rgb;\n"
-		+ "  gl_FragColor = vec4(albedo * L.rgb, L.a);\n"
+		+ "  gl_FragColor = vec4(albedo * L.rgb * u_tint.rgb, L.a * u_tint.a);\n"
 		+ "}\n";
 
 	private static ShaderProgram shader;
@@ -160,7 +165,10 @@
 	/** The team dye used as the cloth's fill. */
 	private final Color team = new Color(Color.WHITE);
 
-	/** Sets the team dye on the existing actor. */
+	/**
+	 * Sets the team dye on the existing actor. The dye is separate from the actor's color, which
+	 * tints the lit result afterwards.
+	 */
 	public void setDye (Color color) {
 		// Copies the components, so later changes to the caller's Color do not reach the cloth.
 		team.set(color);
@@ -307,6 +315,10 @@
 
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
+		Color tint = getColor();
+		float alpha = tint.a * parentAlpha;
+		// Fully transparent: skip the batch flush and the draw call, leaving the batch drawing.
+		if (alpha <= 0) return;
 		// Flushes the batch's pending sprites so they land beneath the mesh, which draws with its
 		// own shader.
 		batch.end();
@@ -326,6 +338,8 @@
 		shader.setUniformi("u_symbol", 1);
 		shader.setUniformf("u_team", team.r + lift, team.g + lift, team.b + lift);
 		shader.setUniformf("u_hasSymbol", symbol != null ? 1 : 0);
+		// Set every draw: the program is shared, so no instance may inherit another's tint.
+		shader.setUniformf("u_tint", tint.r, tint.g, tint.b, alpha);
 		if (symbol != null) {
 			float h = symbolBox[2];
 			// zw hold inverse sizes so the shader multiplies: h 0.3, aspect 1.5, a square symbol
